When the row layout and CartItemBinding drift apart, the failure is incomplete and untidy. The error names only the first absent view, so someone fixing a layout with several gaps has to run, fix and run again. Worse, inflating into a parent leaves the unusable row inside that parent even though the call throws.

One failure should name every absent view, in the present lookup order, with the same exception type and the same text when just one is absent. A row that cannot be bound must never reach the parent. Valid layouts must behave as today.

The weakness sits in the two static methods that turn a layout into a binding. inflate builds R.layout.list_item_stop_list, adds the view to the parent when attachToParent is true, and only then calls bind. bind looks up seven children one after another and leaves its labelled block at the first null. Each choice works for a correct layout, and each gives a poor result for a layout that has fallen out of step.

The reporting problem comes from the single id variable. It holds the view being looked up, and once a break leaves the block, the two closing statements turn that one id into a resource name and throw a NullPointerException. By design nothing after the first absent view is examined, so the message cannot say whether it is the only gap or one of five.

Take a layout that has lost both cartItemPhoto and textWeight. Today the cartItemModifiers lookup succeeds, the cartItemPhoto lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cartItemPhoto. Someone restores that view, runs again, and only then learns about textWeight. With the new behaviour the first run produces the same prefix followed by both resource names, cartItemPhoto first, separated by a comma and a space.

The ordering problem is in inflate. Suppose the parent already has two children, attachToParent is true and the layout lacks only textWeight. Today addView runs first, the parent has three children, and then bind throws. Whoever catches that exception holds a parent with an extra row and no binding for it, and a retry would append another. Binding first means the exception leaves inflate before addView is reached, so the parent still has two children.

For the ordering I simply call bind on the inflated root, keep the result, and attach afterwards. The alternative is to keep the present order and remove the view again in a catch block, but that lets the parent go through a layout change it never needed, and it has to cover each kind of exception bind can raise. Binding does not depend on the view being attached: the lookups search below the root that is passed in. So there is no reason to attach early.

For the reporting I replace the labelled block with a list of missing names and a small private helper that performs one lookup and records the name when it finds nothing. All seven lookups then always run, and a single check follows them. Keeping the block and adding to a list in each branch would also work, but it would repeat the same recording code seven times, and the breaks would have no purpose left. The helper is generic in the view type, so the local variables keep the types they have now.

I also consider a first pass over an array of required ids, followed by the existing assignments. That would write each id down twice and search the row twice on every successful bind. A view added later to one list and forgotten in the other would bring back a silent null. With one helper call per view, the lookup and the requirement stay in the same statement.

The message needs care, because its text is the only thing that tells a developer which view is missing. I keep the prefix exactly, including the singular wording, so a layout with one gap produces the same string as now. Changing to a plural for several names would read slightly better, but it would give two formats for one error. Joining with TextUtils keeps this on the Android platform the class already depends on, and avoids String.join, which older Android versions do not provide.

The exception type stays NullPointerException for missing children. The root cast also stays where it is in the sequence, after every lookup has succeeded. A root that is not a ConstraintLayout but contains all seven children therefore still fails with ClassCastException, and the comment saying so remains true. What improves for that case is inflate: the cast happens inside bind, so such a root is no longer added to the parent before the failure.

One corner does change. Since the lookups no longer stop at the first gap, a later child with the wrong class can now raise ClassCastException before the missing names are reported. For example, if cartItemModifiers is absent and cartItemPhoto is a plain text view, today's error names cartItemModifiers, while the new code fails on the cast at the photo. Both are programming errors in the same layout. I accept this rather than add class checks, which would turn a missing-view report into a wider validation scheme.

A null parent combined with attachToParent set to true remains a misuse. With a complete layout it still ends in a NullPointerException from the addView call, only after binding instead of before it. With an incomplete layout, the missing-view error now comes first, which is arguably the more useful of the two. I leave the documented rule about null parents unchanged and add no new guard for it.

Callers with a sound layout should notice nothing. CartAdapter inflates through this class and then fills the photo, title, modifiers, quantity, price and weight through the public fields; the signatures and those fields are untouched. The row is still appended at the end of the parent's children when attachment is requested. The extra cost of a successful bind is one empty list per row, which is small beside inflating the views. Names are resolved only for absent ids, so the normal path does no resource-name work.

The comments need to follow the behaviour. The file header says the view is optionally added and then passed to bind, and that only the first absent child is named; both statements become false. The inline remark in inflate that the view may already be in the parent when bind throws becomes false too, and the one about six views being found and dropped goes with the labelled block it describes. I also want the inflate documentation to state the new guarantee about the parent, since a caller can rely on it.

Tests should pin down the failures more than the success. A root with one child absent should give the exact current message; a root with cartItemPhoto and textWeight absent should name both in that order; a root with none of the seven should name all seven. For inflate, a valid layout with attachToParent true should leave the row last in the parent, and with false should leave the parent alone. Checking that a failed inflate leaves the child count unchanged probably needs an inflater that returns a deliberately incomplete view.

@@ -1,16 +1,18 @@
 /*
  * Binds a product row: a photo inside a card, a title, modifiers, quantity, price and weight, all
  * under a ConstraintLayout root. Unlike the other bindings here it can also create its views.
- * inflate builds R.layout.list_item_stop_list, optionally adds it to a parent, and passes it to
- * bind. bind finds seven children by id or throws naming the first absent one.
+ * inflate builds R.layout.list_item_stop_list, passes it to bind, and only then optionally adds it
+ * to a parent. bind finds seven children by id or throws one error naming every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.goulash.pushkasushi.R;
 
@@ -73,76 +78,59 @@
      * Inflates with attachToRoot false so the parent only supplies layout parameters, then adds
      * the view itself when attachToParent is true. parent may be null only when attachToParent is
      * false, since addView is called on it otherwise. When added, the row goes at the end of the
-     * parent's children.
+     * parent's children. It is added only after bind accepts it, so a layout that bind rejects
+     * leaves parent as it was.
      */
     @NonNull
     public static CartItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_item_stop_list, parent, false);
+        // Binding comes first, so an inflated layout lacking any of the seven ids throws here,
+        // before parent has been touched.
+        CartItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Both paths end in bind, so an inflated layout lacking any of the seven ids throws here,
-        // after the view may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CartItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the missing one.
-        int id;
-        // If textWeight, the last lookup, is missing, all six earlier views are found and then
-        // dropped, and the message names textWeight.
-        missingId: {
-            id = R.id.cartItemModifiers;
-            AppCompatTextView cartItemModifiers = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemModifiers == null) {
-                break missingId;
-            }
+        // Names of the absent views in lookup order, so that one error can report them all.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView cartItemModifiers =
+                findRequired(rootView, R.id.cartItemModifiers, missingIds);
+        AppCompatImageView cartItemPhoto = findRequired(rootView, R.id.cartItemPhoto, missingIds);
+        AppCompatTextView cartItemTitle = findRequired(rootView, R.id.cartItemTitle, missingIds);
+        AppCompatTextView itemQuantity = findRequired(rootView, R.id.itemQuantity, missingIds);
+        MaterialCardView productImageCard =
+                findRequired(rootView, R.id.productImageCard, missingIds);
+        AppCompatTextView textProductPrice =
+                findRequired(rootView, R.id.textProductPrice, missingIds);
+        TextView textWeight = findRequired(rootView, R.id.textWeight, missingIds);
 
-            id = R.id.cartItemPhoto;
-            AppCompatImageView cartItemPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemPhoto == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cartItemTitle;
-            AppCompatTextView cartItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cartItemTitle == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; a layout with another root type passes
+        // every lookup and then fails here with ClassCastException.
+        return new CartItemBinding((ConstraintLayout) rootView, cartItemModifiers, cartItemPhoto,
+                cartItemTitle, itemQuantity, productImageCard, textProductPrice, textWeight);
+    }
 
-            id = R.id.itemQuantity;
-            AppCompatTextView itemQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (itemQuantity == null) {
-                break missingId;
-            }
-
-            id = R.id.productImageCard;
-            MaterialCardView productImageCard = ViewBindings.findChildViewById(rootView, id);
-            if (productImageCard == null) {
-                break missingId;
-            }
-
-            id = R.id.textProductPrice;
-            AppCompatTextView textProductPrice = ViewBindings.findChildViewById(rootView, id);
-            if (textProductPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.textWeight;
-            TextView textWeight = ViewBindings.findChildViewById(rootView, id);
-            if (textWeight == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; a layout with another root type passes
-            // every lookup and then fails here with ClassCastException.
-            return new CartItemBinding((ConstraintLayout) rootView, cartItemModifiers,
-                    cartItemPhoto, cartItemTitle, itemQuantity, productImageCard, textProductPrice,
-                    textWeight);
+    /**
+     * Looks up one child of rootView. When it is absent, adds its resource name to missingIds and
+     * returns null, leaving it to the caller to throw once every lookup is done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
